EsportsPlayerItemBinder accepts any integer as the row type for the player screen, but only 0 to 7 have a binding there. Any other value constructs without complaint. It then fails at the first bind with a ClassCastException about the bottom sheet's adapter, which says nothing about the wrong number. An unsupported type should be refused when the binder is created, with an IllegalArgumentException that names the value. The player screen and the bottom sheet should also stop sharing one dispatch that depends on adapter casts. Types 0 to 7 and the bottom sheet's title row must bind exactly as they do now.

The class serves two adapters through one untyped pair of fields. Both public constructors delegate to a private constructor that stores the adapter as a d0. They then set type, either from the caller's argument or to the fixed value 8. From that point the class no longer knows which adapter it holds, although each public constructor received it with its precise type. Every branch of invoke has to recover that type with a cast.

The else branch turns this into a real problem. It is meant for type 8, which the bottom-sheet constructor sets, but it catches every integer other than 0 to 7. The player constructor does not check its argument, so a wrong number goes through that branch. There the player adapter is cast to EsportsPlayerInfoAdapter.

Take a player binder built with type 9. Under the present lines the constructor stores 9 and returns normally. The first invoke finds no matching branch, reaches else, and throws a ClassCastException because an EsportsPlayerAdapter is not an EsportsPlayerInfoAdapter. The message describes two adapter classes and never mentions 9, and the stack trace starts at the bind rather than at the code that chose the number. With the new lines the same construction throws an IllegalArgumentException with the message "Unsupported player row type: 9", and no binder exists afterwards.

Type 8 passed with the player adapter deserves a mention, because 8 looks legitimate in the present code. It is only meaningful together with the bottom sheet's adapter, so today it ends in the same ClassCastException as 9. The accepted range is therefore 0..7, and 8 is refused like any other unsupported value. Negative values are refused as well. No pairing that binds successfully today is lost by this.

A smaller remedy would be to add the range check and leave the rest alone. That fixes the late failure, but it keeps the cause: a field that could hold either adapter, a number that has to agree with it, and a cast in every branch that trusts the agreement. I prefer to let each constructor decide what its binder does while it still has the typed adapter. I keep that decision in a single function-valued property, bindRow, and invoke only calls it and returns Unit as before.

Two nullable adapter fields, one per screen, would also remove the casts. However, they would replace them with null checks or assertions, and a reader would still have to work out that exactly one field is set. With bindRow there is one non-null val that both constructors must assign, and the compiler enforces that. The private constructor, the d0 field and the type field then have no purpose, so they go, and so does the d0 import.

For the player screen, the existing when moves into a private bindPlayerRow that receives the adapter as an EsportsPlayerAdapter together with the type. I keep the parameter names arg0, arg1 and arg2, so the argument casts in the branches stay as they are. The branches simply call adapter.bindDoubleStat, adapter.bindPercentStat and so on, and the two click listeners take adapter directly. Because adapter is now a parameter, it is captured inside the nested run and apply blocks in the same way as the local item already is.

Inside bindPlayerRow, the else branch can no longer be reached through the constructor. I could leave it out, since a when used as a statement over an Int does not have to be exhaustive. But then someone who widens the range later and forgets the branch would get rows that silently stay unbound. An error call that names the type is a cheap guard against that, so else keeps a purpose without standing in for a different screen.

The bottom-sheet constructor no longer needs a number at all. Its bindRow casts the item to TitleItem, the binding to ItemTitleBinding and the third argument to G0_2, and passes them to bindTitleItem on the typed adapter. These are the same casts in the same order as in the present else branch, so a wrong item class still produces a ClassCastException at the call. The AdapterHelper parameter stays in the signature and stays unused, because callers construct the binder with it.

A valid example confirms that ordinary rows are unaffected. A player binder of type 2, called with a PercentStatItem, an ItemPercentStatBinding and a G0_2, reaches bindPercentStat with those three objects under the present lines and returns Unit. Under the new lines it passes the range check, bindRow forwards to bindPlayerRow, and the branch for 2 makes the same call with the same objects. The only cost is two more function calls per player-row bind, which is negligible next to updating the views.

Some comments have to follow the code. The header says that the bottom-sheet constructor sets type 8 and relies on the else branch, and the comment on the adapter field warns about pairing a type with the wrong adapter. Neither statement holds afterwards. The header should state the accepted range, and the comment on bindRow should explain that the binding is chosen while the adapter's exact type is known.

Tests should pin down the boundaries of the range: 0 and 7 construct, while -1, 8 and 9 throw IllegalArgumentException with the value in the message. They should also check that a binder for each type from 0 to 5 reaches its matching adapter method, and that a bottom-sheet binder reaches bindTitleItem. It still has to be checked that every place that builds a player binder passes a number within the range. Any that does not is already broken at its first bind, so failing earlier only makes the mistake easier to find.

@@ -1,16 +1,16 @@
 /*
- * Binds one kind of list row, chosen by an integer type fixed at construction, for either the
+ * Binds one kind of list row, fixed by the constructor that creates the binder, for either the
  * player screen's adapter or the player-info bottom sheet's adapter. Each call gets the item, its
- * view binding and a third argument, all as Any?, and casts them to the classes that type expects.
+ * view binding and a third argument, all as Any?, and casts them to the classes that row expects.
+ * The player-screen constructor takes an integer type and rejects any value outside 0 to 7.
  * Types 0 to 5 hand them to the matching bind method of EsportsPlayerAdapter. Types 6 and 7 set up
  * a tournament header button and a champions header click area here. The bottom-sheet constructor
- * sets type 8, which falls into the else branch and binds a title row.
+ * takes no type and always binds a title row.
  */
 package com.dormetec.fenteria.esports.player
 
 import adapters.AdapterHelper
 import androidx.recyclerview.widget.G0_2
-import androidx.recyclerview.widget.d0
 import databinding.ItemChampionStatSummaryBinding
 import databinding.ItemChampionsHeaderBinding
 import databinding.ItemDecoratedPercentStatBinding
@@ -22,28 +22,41 @@
 import databinding.ItemTournamentHeaderBinding
 
 class EsportsPlayerItemBinder : (Any?, Any?, Any?) -> Any {
-    constructor(adapter: EsportsPlayerFragment.EsportsPlayerAdapter, type: Int) : this(adapter) {
-        this.type = type
+    constructor(adapter: EsportsPlayerFragment.EsportsPlayerAdapter, type: Int) {
+        require(type in 0..7) { "Unsupported player row type: $type" }
+        bindRow = { item, binding, holder -> bindPlayerRow(adapter, type, item, binding, holder) }
     }
 
-    constructor(adapterHelper: AdapterHelper, adapter: EsportsPlayerInfoBottomSheetDialogFragment.EsportsPlayerInfoAdapter) : this(adapter) {
-        // The AdapterHelper parameter is not stored; only the adapter is kept, and the type is
-        // fixed at 8 so calls reach the title-row branch.
-        type = 8
+    constructor(adapterHelper: AdapterHelper, adapter: EsportsPlayerInfoBottomSheetDialogFragment.EsportsPlayerInfoAdapter) {
+        // The AdapterHelper parameter is not stored; only the adapter is kept, and every call
+        // binds a title row.
+        bindRow = { item, binding, holder ->
+            adapter.bindTitleItem(
+                item as EsportsPlayerInfoBottomSheetDialogFragment.Item.TitleItem,
+                binding as ItemTitleBinding,
+                holder as G0_2
+            )
+        }
     }
 
     /**
-     * Each branch casts this back to the adapter class its type belongs to, so pairing a type with
-     * the other adapter throws ClassCastException.
+     * Chosen by the constructor, where the exact class of the adapter is still known, so a row of
+     * one screen can never be paired with the adapter of the other.
      */
-    private var adapter: d0
-    private var type = 0
+    private val bindRow: (Any?, Any?, Any?) -> Unit
 
-    private constructor(adapter: d0) {
-        this.adapter = adapter
+    override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any {
+        bindRow(arg0, arg1, arg2)
+        return Unit
     }
 
-    override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any {
+    private fun bindPlayerRow(
+        adapter: EsportsPlayerFragment.EsportsPlayerAdapter,
+        type: Int,
+        arg0: Any?,
+        arg1: Any?,
+        arg2: Any?
+    ) {
         when (type) {
             7 -> {
                 val item = arg0 as EsportsPlayerFragment.Item.ChampionsHeaderItem
@@ -59,7 +72,7 @@
                     // Otherwise any earlier listener is cleared, which matters because bound views
                     // are reused for other rows.
                     item.player.firstName?.apply {
-                        setOnClickListener(PlayerClickListener(item, 2, adapter as EsportsPlayerFragment.EsportsPlayerAdapter))
+                        setOnClickListener(PlayerClickListener(item, 2, adapter))
                     }
                         ?: setOnClickListener(null)
                 }
@@ -73,46 +86,40 @@
                     text = item.currentTournament
                     // Clicks go back to the player adapter through AdapterClickListener, created
                     // with the value 1.
-                    setOnClickListener(AdapterClickListener(adapter as EsportsPlayerFragment.EsportsPlayerAdapter, 1))
+                    setOnClickListener(AdapterClickListener(adapter, 1))
                 }
             }
-            5 -> (adapter as EsportsPlayerFragment.EsportsPlayerAdapter).bindChampionSummary(
+            5 -> adapter.bindChampionSummary(
                 arg0 as EsportsPlayerFragment.Item.StatItem.ChampionStatSummaryItem,
                 arg1 as ItemChampionStatSummaryBinding,
                 arg2 as G0_2
             )
-            4 -> (adapter as EsportsPlayerFragment.EsportsPlayerAdapter).bindDoubleDiffStat(
+            4 -> adapter.bindDoubleDiffStat(
                 arg0 as EsportsPlayerFragment.Item.StatItem.DoubleDiffStatItem,
                 arg1 as ItemDoubleDiffStatBinding,
                 arg2 as G0_2
             )
-            3 -> (adapter as EsportsPlayerFragment.EsportsPlayerAdapter).bindGameReference(
+            3 -> adapter.bindGameReference(
                 arg0 as EsportsPlayerFragment.Item.StatItem.GameReferenceItem,
                 arg1 as ItemGameReferenceBinding,
                 arg2 as G0_2
             )
-            2 -> (adapter as EsportsPlayerFragment.EsportsPlayerAdapter).bindPercentStat(
+            2 -> adapter.bindPercentStat(
                 arg0 as EsportsPlayerFragment.Item.StatItem.PercentStatItem,
                 arg1 as ItemPercentStatBinding,
                 arg2 as G0_2
             )
-            1 -> (adapter as EsportsPlayerFragment.EsportsPlayerAdapter).bindDecoratedPercentStat(
+            1 -> adapter.bindDecoratedPercentStat(
                 arg0 as EsportsPlayerFragment.Item.StatItem.DecoratedPercentStatItem,
                 arg1 as ItemDecoratedPercentStatBinding,
                 arg2 as G0_2
             )
-            0 -> (adapter as EsportsPlayerFragment.EsportsPlayerAdapter).bindDoubleStat(
+            0 -> adapter.bindDoubleStat(
                 arg0 as EsportsPlayerFragment.Item.StatItem.DoubleStatItem,
                 arg1 as ItemDoubleStatBinding,
                 arg2 as G0_2
             )
-            else -> (adapter as EsportsPlayerInfoBottomSheetDialogFragment.EsportsPlayerInfoAdapter)
-                .bindTitleItem(
-                    arg0 as EsportsPlayerInfoBottomSheetDialogFragment.Item.TitleItem,
-                    arg1 as ItemTitleBinding,
-                    arg2 as G0_2
-                )
+            else -> error("No binding for player row type $type")
         }
-        return Unit
     }
 }
